The course player stops dead when a course reaches its end: it shows the end hint and waits, even though it was opened with a whole list of courses. The finished course is also remembered at its very end, so choosing it again jumps straight back to the end. Meanwhile the play button still acts as if the course were playing. When a course finishes and another follows in the list, the next one should start on its own after a short pause. A finished course should start over from the beginning, whether the user reopens it or presses play.

Today the completion listener in initPlayer does exactly one thing: it makes endHintText visible if it was gone. The player was handed a whole playlist through the "video_list" extra, and the activity keeps currentIndex into it, but nothing ever moves that index except a tap in the course list. So a lesson sequence stops after each lesson, and the user has to open the overlay, open the menu and pick the next row by hand.

The completion path also leaves the state wrong. playing is never set to false there, so the ProgressHandler loop keeps reposting code 1 and the play button keeps its "playing" icon. A tap on the play button then goes to pausePlayback rather than startPlayback. pausePlayback copies the current position, which is now the end of the video, into both seekPosition and savedPosition. When the screen is left, onDestroy writes playerView.getCurrentPosition() into the course and saves it through MyDB. The same happens when switching courses from the list. Take a 600000 ms course that ran to its end. Its stored position becomes roughly 600000. Next time, playCourse loads that into savedPosition, startPlayback calls seekAndPlay(600000), and the course finishes again at once. onPause has the same effect: any nonzero reading replaces savedPosition, so returning to the screen after a finished course seeks back to the end.

What I want is a small completion state. I will add a courseCompleted flag that onCompletion sets. At that moment onCompletion also sets playing to false, clears savedPosition and puts back the player_start icon. It then saves the course right away, using a position of 0 because the course is finished, and queues a move to the next course. Every way of saving progress goes through one new helper, saveCurrentProgress. It stores 0 while courseCompleted is set and the live position otherwise, so onDestroy and the list switch can no longer record the end position by accident.

The move to the next course is a delayed message on progressHandler with a new code 6, sent after AUTO_ADVANCE_DELAY, which I set to 3000 ms. During that delay the end hint stays on screen, so the user sees that the lesson ended before the next one starts. I am using the handler rather than switching straight away in onCompletion. The handlers already hold the activity weakly, and onDestroy already clears every queued message, so a pending advance cannot outlive the screen. A delayed message is also easy to withdraw with removeMessages(6). On the last course nothing is queued, and the end hint simply stays as it does today.

The list-click code already does the right sequence for changing course: store the outgoing course, move currentIndex, call playCourse. I am lifting that into switchToCourse so the list tap and the automatic advance share it. The list tap still calls toggleMenuList(null) itself afterwards, because auto-advance should not touch the menu. switchToCourse also calls a new cancelAutoAdvance right after saving. The completed state belongs to the outgoing course, and on the network path startPlayback only runs once the URL arrives. If the flag survived until then, an onDestroy in that window would store 0 for the new course and wipe its real resume point.

Anything that restarts playback has to drop a pending advance. Otherwise the player could jump to the next course three seconds after the user dragged back into the finished one. seekAndPlay therefore calls cancelAutoAdvance first. That covers the seek bar release, the end of a horizontal drag, and the resume in onResume. A horizontal drag can take longer than the delay, so entering touch mode 1 removes message 6 immediately. The ACTION_UP for mode 1 always ends in seekAndPlay, which then clears the flag as well. A seek bar drag first goes through pausePlayback, and pausePlayback now removes message 6 too. That covers the gap between onStartTrackingTouch and onStopTrackingTouch.

Leaving the screen needs thought. onPause calls pausePlayback, so a pending advance is withdrawn there and the next course cannot start playing in the background. I keep courseCompleted set, though. onResume then checks it first and calls scheduleAutoAdvance again, so coming back to a finished lesson still moves on after the delay. Only when the course has not finished does onResume fall through to the existing savedPosition seek. Both onPause and pausePlayback now skip writing savedPosition while the course is completed. That keeps the resume point at 0 instead of the end reading.

The play button gets one more branch. With playing false after completion, a tap would normally go to startPlayback. That calls playerView.start() on a player sitting at its end and, with savedPosition at 0, never seeks, so the course probably just completes again. So when courseCompleted is set, onPlayClick sets seekPosition to 0 and calls seekAndPlay(0). That clears the flag, cancels the pending advance and starts from the beginning. Setting seekPosition first matters because seekAndPlay hides the end hint only when seekPosition is below the seek bar maximum, and seekPosition may still hold the end value.

ProgressHandler gains case 6. It calls playNextCourse only if courseCompleted is still set on the activity, which guards against a message that was already dispatched in a race with a seek. playNextCourse checks currentIndex + 1 against videoList.size() and, if a course follows, calls switchToCourse. From there the existing playCourse logic takes over unchanged. It looks for a cached file first and otherwise goes by network type. With no network it shows the dialog that closes the screen, and on mobile data it asks before requesting the URL. That seems right: an automatic advance onto mobile data should still ask. The course picked this way also gets its own stored resume point loaded into savedPosition by playCourse, and startPlayback updates the title, scroll position and highlight for the new index.

Two examples. Take a list of three courses with index 0 playing, where index 1 has a stored position of 120000. Today index 0 ends, the hint appears, and nothing else happens. If the user leaves, index 0 is saved near its duration. With the new lines, index 0 is saved as 0 at completion, and 3000 ms later switchToCourse(1) runs. It saves index 0 again as 0, because the flag is still set at that point, then clears the flag, and playCourse seeks index 1 to 120000. On index 2, the last, completion saves 0 and queues nothing, so the player stays on the end hint.

Second example: the user finishes a course, presses home and comes back. Today onPause records the end position in savedPosition and onResume seeks there. Now onPause sees courseCompleted and records nothing, and pausePlayback withdraws message 6. onResume sees the flag and queues the advance again, so the next course starts 3000 ms after returning.

Some behaviour stays as it is. onDestroy still clears both handlers before saving and before releasing the player. The progress loop still runs only while playing is true. Tapping the row that is already playing still does nothing. Callers opening the activity pass the same two extras and need nothing new. Comments that described the old save-on-switch and the zero-reading rule in pausePlayback, onPause and onResume get reworded to mention the completed case.

A test should check these cases. Completion on a middle course stores 0 and starts the next course after the delay. Completion on the last course queues nothing. A seek or a play tap inside the delay cancels the advance, and the play tap restarts from 0. Pausing inside the delay withdraws the advance and resuming queues it again. Switching through the network path does not overwrite the new course's stored position with 0.

@@ -134,6 +134,17 @@
 	 */
 	private boolean seekEnabled = true; // 是否允许快进
 	private boolean controlsVisible = false;// 控制面板显示状态
+	/**
+	 * Set when the current course plays to its end and cleared as soon as playback restarts,
+	 * seeks or moves to another course; while it is set the stored position is 0 so the course
+	 * starts over next time.
+	 */
+	private boolean courseCompleted = false;// 当前课程是否播放完毕
+	/**
+	 * Delay before the next course in the list starts after one finishes, while the end hint is
+	 * shown.
+	 */
+	private static final int AUTO_ADVANCE_DELAY = 3000;// 自动播放下一节的延迟（毫秒）
 
 	
 	/**
@@ -197,6 +208,8 @@
 	 * itself.
 	 */
 	private void seekAndPlay(int msTime) { // 跳转并播放（毫秒）
+		// Any seek restarts the current course, so a pending move to the next course is dropped.
+		cancelAutoAdvance();
 		playing = true;
 		playButton.setBackgroundResource(R.drawable.player_btn_playing);
 		playerView.seekTo(msTime);
@@ -340,11 +353,14 @@
 	private void pausePlayback() { // 暂停播放
 		// The pause position is kept in seekPosition so that a later seekAndPlay(seekPosition)
 		// resumes from here, and in savedPosition, which startPlayback seeks to. A zero reading
-		// does not overwrite a saved resume position.
+		// does not overwrite a saved resume position, and a finished course keeps none.
 		seekPosition = playerView.getCurrentPosition();
-		if(seekPosition!=0){
+		if(seekPosition!=0 && !courseCompleted){
 			savedPosition = seekPosition;
 		}
+		// Pausing (including leaving the screen) holds back a pending move to the next course;
+		// onResume queues it again.
+		progressHandler.removeMessages(6);
 
 		playing = false;
 		playerView.pause();
@@ -369,7 +385,13 @@
 	@Event(R.id.play_button)
 	private void onPlayClick(View view) {// 播放/暂停按钮
 		if (!playing) {
-			startPlayback();
+			if (courseCompleted) {
+				// A finished course starts over from the beginning instead of resuming at its end.
+				seekPosition = 0;
+				seekAndPlay(0);
+			} else {
+				startPlayback();
+			}
 		} else {
 			pausePlayback();
 		}
@@ -454,13 +476,7 @@
 				// Tapping the course already playing does nothing. The one left keeps its position,
 				// as onDestroy keeps it.
 				if(currentIndex!=position){
-					// The outgoing course's position is stored before currentIndex moves, so it
-					// resumes there when chosen again.
-					Course course = videoList.get(currentIndex);
-					course.setPlayPosition(playerView.getCurrentPosition());
-					MyDB.saveCourseProgress(context, course);
-					currentIndex = position;
-					playCourse(videoList.get(position));
+					switchToCourse(position);
 					toggleMenuList(null);
 				}
 			}
@@ -496,9 +512,17 @@
 		playerView.setOnCompletionListener(new IjkMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(IjkMediaPlayer mp) {
+				// Stopping the progress loop and storing 0 mean a finished course starts over
+				// next time instead of resuming at its very end.
+				playing = false;
+				courseCompleted = true;
+				savedPosition = 0;
+				playButton.setBackgroundResource(R.drawable.player_start);
 				if (endHintText.getVisibility() == View.GONE) {
 					endHintText.setVisibility(View.VISIBLE);
 				}
+				saveCurrentProgress();
+				scheduleAutoAdvance(); // 播放完毕后自动播放下一节
 			}
 		});
 		// Always returns true, so the player view consumes every touch event.
@@ -573,6 +597,7 @@
 							switch (Math.abs(moveX) > Math.abs(moveY) ? 1 : 2) {
 							case 1: // -------------------------------------进入快进、后退模式
 								touchMode = 1;
+								progressHandler.removeMessages(6); // 拖动期间不自动切换下一节
 								break;
 							case 2: // -------------------------------------进入音量模式
 								touchMode = 2;
@@ -674,6 +699,49 @@
 	}
 
 	/**
+	 * Stores the current course's position, or 0 once it has played to its end so it starts over
+	 * when chosen again.
+	 */
+	private void saveCurrentProgress() {
+		Course course = videoList.get(currentIndex);
+		course.setPlayPosition(courseCompleted ? 0 : playerView.getCurrentPosition());
+		MyDB.saveCourseProgress(context, course);
+	}
+
+	/**
+	 * The outgoing course's position is stored before currentIndex moves, so it resumes there when
+	 * chosen again; the completed state belongs to the outgoing course and is cleared with it.
+	 */
+	private void switchToCourse(int position) {
+		saveCurrentProgress();
+		cancelAutoAdvance();
+		currentIndex = position;
+		playCourse(videoList.get(position));
+	}
+
+	/**
+	 * Queues code 6 so the next course starts after AUTO_ADVANCE_DELAY; on the last course nothing
+	 * is queued and the end hint simply stays.
+	 */
+	private void scheduleAutoAdvance() {
+		progressHandler.removeMessages(6);
+		if (currentIndex + 1 < videoList.size()) {
+			progressHandler.sendEmptyMessageDelayed(6, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		courseCompleted = false;
+		progressHandler.removeMessages(6);
+	}
+
+	private void playNextCourse() { // 播放列表中的下一节
+		if (currentIndex + 1 < videoList.size()) {
+			switchToCourse(currentIndex + 1);
+		}
+	}
+
+	/**
 	 * Handlers are cleared before playerView is released and set to null, so no queued message can
 	 * touch the player afterward; the position is saved to MyDB first.
 	 */
@@ -682,11 +750,7 @@
 		playing = false;
 		progressHandler.removeCallbacksAndMessages(null); // 清除所有Handler发出的消息
 		hideHandler.removeCallbacksAndMessages(null); // 清除所有Handler发出的消息
-		int currentPosition = playerView.getCurrentPosition();
-		Course course = videoList.get(currentIndex);
-		course.setPlayPosition(currentPosition);
-		MyDB.saveCourseProgress(this, course);
-		//保存当前播放位置到数据库
+		saveCurrentProgress(); //保存当前播放位置到数据库
 		if (playerView != null) {
 			playerView.stopPlayback();
 			playerView.release(true);
@@ -701,8 +765,8 @@
 	public void onPause() {
 		super.onPause();
 		// Only a nonzero reading replaces the resume point, so a player that reports 0 does not
-		// wipe it.
-		if(playerView.getCurrentPosition()!=0){
+		// wipe it; a finished course keeps no resume point at all.
+		if(!courseCompleted && playerView.getCurrentPosition()!=0){
 			savedPosition = playerView.getCurrentPosition();
 		}
 		pausePlayback();
@@ -712,8 +776,11 @@
 	public void onResume() {
 		super.onResume();
 		// A course with no stored position is not restarted here; initial playback comes from
-		// playCourse through startPlayback.
-		if(savedPosition!=0){
+		// playCourse through startPlayback. A finished course instead queues again the move to
+		// the next course that pausing held back.
+		if(courseCompleted){
+			scheduleAutoAdvance();
+		} else if(savedPosition!=0){
 			seekAndPlay(savedPosition);
 		}
 	}
@@ -760,6 +827,12 @@
 					activityRef.get().volumeText.setText(volumeInfo);
 
 					break;
+				case 6:
+					// 一节课播放完毕后自动播放下一节
+					if (activityRef.get().courseCompleted) {
+						activityRef.get().playNextCourse();
+					}
+					break;
 				default:
 				}
 			}
